The five methods that fail with a wrapped checked exception do more work than they need on every call. Each one throws its inner Exception and catches it again inside the same method before it throws the real RuntimeException. These methods can be called often, so they should fail more cheaply. Callers must still get the same exception type, cause and messages.

Each of `throwWrappedFailure`, `raiseWrappedError`, `rethrowAsRuntime`, `failWithWrapped` and `rethrowWrapped` has the same body. A try block constructs `new Exception("Failed")` and throws it straight away. The matching catch receives it and throws `new RuntimeException(e)`. The inner throw is never seen by anyone. It exists only to reach the catch block in the same method. Each call therefore pays for two Throwable constructions, two stack fills and two `athrow`s, plus the handler lookup in the method's exception table. The interpreter and C1 code handle that first throw through the runtime's unwinding machinery. A good JIT can sometimes turn a local throw-catch into a jump, but nothing guarantees it. On a path that fails often, that round trip is pure overhead.

I want to build the checked Exception and hand it straight to the RuntimeException constructor, so each method's body becomes a single `throw new RuntimeException(new Exception("Failed"));`. This removes one throw and one handler dispatch per call. The two stack fills stay, because callers rely on the cause being a real Exception with its own trace.

The code suggests two other options, and I reject both. The first is to share one preallocated inner Exception across calls. Every wrapper would then carry the same stale trace. A caller that called `addSuppressed` on the cause would also change what later callers see. The second is to build the inner exception with writable stack traces turned off. That changes what callers get, because the cause would arrive with an empty trace. Neither saving is worth the change in behaviour.

Results must stay the same, so I have checked them. Say a caller catches the exception as `r`. Today `r.getCause()` is a plain `java.lang.Exception` whose message is "Failed". `r.getMessage()` is "java.lang.Exception: Failed", because `RuntimeException(Throwable)` takes its message from the cause's `toString()`. With the new single line, the cause is built the same way and passed to the same constructor, so `r.getCause().getMessage()` is still "Failed" and `r.getMessage()` is still "java.lang.Exception: Failed". The top frame of the cause's stack trace is still the method itself, and only the line number moves. None of the five methods can return normally, before or after. A void method whose body is just a throw compiles without complaint, so the signatures stay as they are.

The javadoc on `throwWrappedFailure` talks about the try always throwing and the catch always rethrowing. That will no longer describe the code, so I will rewrite it. It should say that the method always throws and why the exception is wrapped directly. It should also keep the promise that callers get a RuntimeException whose cause is the original Exception. The class header still says five methods throw a RuntimeException wrapping a checked Exception, and that stays true. A test should call each of the five methods and assert that a RuntimeException comes out. It should also check that its cause's class is exactly `Exception`, that the cause message is "Failed", and that the outer message is "java.lang.Exception: Failed".

@@ -56,30 +56,19 @@
 	}
 
 	/**
-	 * The try always throws and the catch always rethrows, so the method never returns normally.
-	 * Callers get a RuntimeException whose cause is the original Exception.
+	 * Always throws, so the method never returns normally. The checked Exception is built and
+	 * wrapped directly instead of being thrown and caught inside the method first, which spares a
+	 * throw and a handler lookup on every call. Callers get a RuntimeException whose cause is the
+	 * original Exception.
 	 */
 	void throwWrappedFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseWrappedError()
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void verifyTimeFlow()
@@ -102,35 +91,17 @@
 
 	void rethrowAsRuntime()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void judgeTimeProgress()
